The dojutsu page spells out every icon slot by hand: thirteen unlock flags are read into locals, and then sixteen near-identical blocks each pick a texture, compute a position and choose between drawing the icon and the locked hover. The layout lives in scattered offsets and comments, and adding or moving one dojutsu means touching several places that can easily drift apart. I want the page layout in one place, where each slot's texture, position, locked text and unlock rule sit together. What the page draws, where it draws it, and which tooltips appear must stay exactly as they are today.

Today renderBg does three things after the two full-page images go down. It fetches the player variables. It reads thirteen Boolean flags and the Tomoe_Amount integer into locals. Then it runs sixteen blocks, one per icon. Each block builds an x and y from pageX and pageY plus fixed offsets, builds a ResourceLocation through texture(), and either blits the 36 by 36 icon with m_280163_ or calls renderLockedHover with the same texture, position, cursor and a per-slot translation key. The blocks differ only in five values: the texture name, the two offsets, the key, and the condition.

That repetition is the real weakness. The condition for a slot sits dozens of lines away from where its flag is read. The layout can only be pieced together from comments spread across the method. One slot breaks the naming pattern: the kokugan flag drives the isshikiunlock texture and the kokugan_locked key, so a separate comment was needed to flag it. Adding a seventeenth dojutsu means a new local, a new read, and a new seven-line block, with numbered x/y variables that already skip from x13 to x21 and x31. Nothing ties these pieces together, so a typo in any of them compiles fine and only shows up on screen.

My plan is to describe each slot once, in a static table. A small private nested class, DojutsuSlot, carries the texture, the two offsets, the locked translation key, and a Predicate over Player_Capability.PlayerVariables that says whether the slot is unlocked. The table is a List.of the sixteen slots in the same order the blocks run now. That order is ketsuryugan, byakugan, jogan, tenseigan, senrigan, mangekyo, eternal, rinnesharingan, the isshiki/kokugan slot, shion, yome, ranmaru, rinnegan, then the one-, two- and three-tomoe slots. Keeping that order means the blit sequence, and any overlap between a grayed hover icon and later icons, stays exactly as it is. renderBg then loops over the table, and each iteration does what one block used to do.

For the conditions I add two static factories next to texture(). flag(key) returns a predicate that casts getData(key, Boolean.class.getName()) to boolean, which is the same cast the locals use today. tomoeAtLeast(count) casts getData("Tomoe_Amount", Integer.class.getName()) to Integer and compares it with >= count. The old thresholds were tomoe > 0, tomoe > 1 and tomoe > 2. For integers these are the same as >= 1, >= 2 and >= 3, so the table uses tomoeAtLeast(1), (2) and (3).

I considered a simpler route. I could keep the fourteen local reads and pair a boolean array with a parallel array of positions by index. That keeps the reads where they are, but it brings back the drift problem in another form: nothing stops the two arrays from going out of step. A Predicate per slot keeps the rule next to the texture and position it controls. Predicate comes from java.util.function, so the only new import is that one.

One behaviour I want to keep is where a bad value fails. Today all fourteen reads happen before the first icon is blitted. A null under any key, or a value of the wrong type, throws during the reads, before any icon appears. If I evaluated each predicate lazily inside the draw loop, a null in a late slot would throw after some icons had already been drawn. So renderBg first fills a boolean array, unlockedStates, by testing every slot against vars. Only after that does a second loop draw. The existing comment about casting and unboxing moves to the first loop and still holds: every flag key must hold a non-null Boolean and Tomoe_Amount an Integer, or rendering throws NullPointerException.

Two small differences in the reads come from this, and they change nothing a caller sees. The reads now follow table order, starting with Ketsuryugan_Unlocked instead of Jogan_Unlocked. Tomoe_Amount is also read three times, once per tomoe slot, instead of once. getData is probably a plain lookup with no side effects, so repeating it and changing the order should make no difference beyond which key is touched first when several are bad. The exception type in that case is the same.

Next, the ResourceLocations. The texture() javadoc currently says a new ResourceLocation is built for every icon on every renderBg call. With the table, each slot calls texture() once in its constructor when the class initialises, and the draw loop reuses the stored location. This is not the goal of the change, only what happens when the texture lives on the slot, but it makes that javadoc sentence false, so I rewrite it. The two full-page background locations are still built inside renderBg on each call, and I leave them alone.

The layout comments need the same care. The comment on the ketsuryugan block describes the 41-pixel step and says "this one covers pageY + 94 to pageY + 129". The comment before mangekyo describes the 146 and 184 columns. The kokugan comment explains the texture mismatch. All three sit in the region being replaced. I merge them into one comment above the table that lists every column. At 54 are yome at 53, ketsuryugan at 94 and ranmaru at 135. At 92 are shion at 69 and the kokugan slot at 110. At 146 are rinnegan at 45, mangekyo at 86 and two-tomoe at 127. At 184 are eternal at 61, three-tomoe at 102 and one-tomoe at 143. At 298 are tenseigan at 45, jogan at 86 and byakugan at 127. Senrigan at 260, 61 and rinnesharingan at 222, 45 stand alone. I checked each pair against the old x and y lines while writing the table.

Now a worked example. Take a player with Ketsuryugan_Unlocked false, everything else false, Tomoe_Amount 2, and the cursor at pageX + 60, pageY + 100. Under the present lines, ketsuryugan is false, so its block calls renderLockedHover at pageX + 54, pageY + 94 with the cursor and "gui.ninshuorigins.dojutsu.ketsuryugan_locked". tomoe > 0 and tomoe > 1 are true, so one-tomoe is blitted at pageX + 184, pageY + 143 and two-tomoe at pageX + 146, pageY + 127. tomoe > 2 is false, so three-tomoe goes through renderLockedHover at pageX + 184, pageY + 102. Under the new lines, the first slot's predicate returns false and the loop calls renderLockedHover with the same position, cursor and key. tomoeAtLeast(1) and (2) give 2 >= 1 and 2 >= 2, both true, and tomoeAtLeast(3) gives 2 >= 3, false. The calls come out identical, and in the same order.

A second example is Tomoe_Amount of -1. Before, all three comparisons are false. After, -1 >= 1, -1 >= 2 and -1 >= 3 are also all false, so all three tomoe slots stay on the locked path, as the old tomoe comment promised. I carry that promise into the table comment.

Some things elsewhere stay fixed. DojutsuPage keeps its public constructor with the same MainMenuScreen parameter, so addPage(new DojutsuPage(this)) in the menu screen compiles and behaves as before. renderBg keeps its signature and still opens and closes its pose scope around the same work. The draw loop has no early exit, so the comment saying every path runs straight to the closing m_85849_ call stays true. renderLockedHover, drawGrayedIcon and isMouseOver are not touched. The translation keys and capability keys are the same strings, so no language file or saved player data is affected.

A test should pin down that the table reproduces the old calls exactly. For a few flag combinations and tomoe values, including 0, 2, 3 and a negative number, record the sequence of m_280163_ and renderLockedHover calls with their textures, positions and keys, and compare it to the expected sixteen-step sequence. It should also check that a null under any flag key throws before any icon blit happens, and that the kokugan flag still controls the isshikiunlock texture.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +24,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DojutsuPage extends Page {
+
+    // Every icon slot on the page, in drawing order. Offsets are from pageX and pageY, and each
+    // box spans 36 by 36 pixels. Icons share a 41-pixel vertical step: the column at 54 holds
+    // yome at 53, ketsuryugan at 94 and ranmaru at 135, the column at 92 holds shion at 69 and
+    // kokugan at 110, the column at 146 holds rinnegan at 45, mangekyo at 86 and two-tomoe at 127,
+    // the column at 184 holds eternal at 61, three-tomoe at 102 and one-tomoe at 143, and the
+    // column at 298 holds tenseigan at 45, jogan at 86 and byakugan at 127. Senrigan sits alone at
+    // 260, 61 and rinnesharingan at 222, 45. The kokugan flag controls the isshikiunlock texture
+    // and the kokugan_locked text. The three tomoe slots read one count with rising thresholds, so
+    // Tomoe_Amount 2 unlocks one- and two-tomoe only, while 0 or any negative value locks all three.
+    private static final List<DojutsuSlot> SLOTS = List.of(
+            new DojutsuSlot("ketsunlock", 54, 94,
+                    "gui.ninshuorigins.dojutsu.ketsuryugan_locked", flag("Ketsuryugan_Unlocked")),
+            new DojutsuSlot("byakuganunlock", 298, 127,
+                    "gui.ninshuorigins.dojutsu.byakugan_locked", flag("Byakugan_Unlocked")),
+            new DojutsuSlot("joganunlock", 298, 86,
+                    "gui.ninshuorigins.dojutsu.jogan_locked", flag("Jogan_Unlocked")),
+            new DojutsuSlot("tenseiganunlock", 298, 45,
+                    "gui.ninshuorigins.dojutsu.tenseigan_locked", flag("Tenseigan_Unlocked")),
+            new DojutsuSlot("senriganunlock", 260, 61,
+                    "gui.ninshuorigins.dojutsu.senrigan_locked", flag("Senrigan_Unlocked")),
+            new DojutsuSlot("mangekyounlock", 146, 86,
+                    "gui.ninshuorigins.dojutsu.mangekyo_locked", flag("Mangekyo_Unlocked")),
+            new DojutsuSlot("eternalmangekyounlock", 184, 61,
+                    "gui.ninshuorigins.dojutsu.eternal_locked", flag("Eternal_Unlocked")),
+            new DojutsuSlot("rinnesharinganunlock", 222, 45,
+                    "gui.ninshuorigins.dojutsu.rinnesharingan_locked", flag("Rinnesharingan_Unlocked")),
+            new DojutsuSlot("isshikiunlock", 92, 110,
+                    "gui.ninshuorigins.dojutsu.kokugan_locked", flag("Kokugan_Unlocked")),
+            new DojutsuSlot("shionunlock2", 92, 69,
+                    "gui.ninshuorigins.dojutsu.shion_locked", flag("Shion_Unlocked")),
+            new DojutsuSlot("yomeunlock", 54, 53,
+                    "gui.ninshuorigins.dojutsu.yome_locked", flag("Yome_Unlocked")),
+            new DojutsuSlot("ranmaruunlock", 54, 135,
+                    "gui.ninshuorigins.dojutsu.ranmaru_locked", flag("Ranmaru_Unlocked")),
+            new DojutsuSlot("rinneganunlock", 146, 45,
+                    "gui.ninshuorigins.dojutsu.rinnegan_locked", flag("Rinnegan_Unlocked")),
+            new DojutsuSlot("onetomoeunlock", 184, 143,
+                    "gui.ninshuorigins.dojutsu.one_tomoe_locked", tomoeAtLeast(1)),
+            new DojutsuSlot("twotomoeunlock", 146, 127,
+                    "gui.ninshuorigins.dojutsu.two_tomoe_locked", tomoeAtLeast(2)),
+            new DojutsuSlot("threetomoeunlock", 184, 102,
+                    "gui.ninshuorigins.dojutsu.three_tomoe_locked", tomoeAtLeast(3)));
 
     /**
      * Hands the owning MainMenuScreen to Page; this class keeps no fields of its own.
@@ -101,172 +145,53 @@
         Player_Capability.PlayerVariables vars = Minecraft.m_91087_().f_91074_
                 .getCapability(Player_Capability.PLAYER_VARIABLES, null)
                 .orElse(new Player_Capability.PlayerVariables());
-        // Each getData result is cast and unboxed, so every key read here must hold a non-null
-        // Boolean, and Tomoe_Amount must hold an Integer. A null would throw NullPointerException
-        // during rendering.
-        boolean jogan = (boolean) vars.getData("Jogan_Unlocked", Boolean.class.getName());
-        boolean tenseigan = (boolean) vars.getData("Tenseigan_Unlocked", Boolean.class.getName());
-        boolean mangekyo = (boolean) vars.getData("Mangekyo_Unlocked", Boolean.class.getName());
-        boolean eternal = (boolean) vars.getData("Eternal_Unlocked", Boolean.class.getName());
-        boolean senrigan = (boolean) vars.getData("Senrigan_Unlocked", Boolean.class.getName());
-        boolean kokugan = (boolean) vars.getData("Kokugan_Unlocked", Boolean.class.getName());
-        boolean shion = (boolean) vars.getData("Shion_Unlocked", Boolean.class.getName());
-        boolean yome = (boolean) vars.getData("Yome_Unlocked", Boolean.class.getName());
-        boolean byakugan = (boolean) vars.getData("Byakugan_Unlocked", Boolean.class.getName());
-        boolean ketsuryugan = (boolean) vars.getData("Ketsuryugan_Unlocked", Boolean.class.getName());
-        boolean ranmaru = (boolean) vars.getData("Ranmaru_Unlocked", Boolean.class.getName());
-        boolean rinnegan = (boolean) vars.getData("Rinnegan_Unlocked", Boolean.class.getName());
-        boolean rinnesharingan = (boolean) vars.getData("Rinnesharingan_Unlocked", Boolean.class.getName());
-        int tomoe = (Integer) vars.getData("Tomoe_Amount", Integer.class.getName());
-
-        // Icons share a 41-pixel vertical step: the left column at pageX + 54 sits at y offsets
-        // 53, 94 and 135, and the right column at pageX + 298 at 45, 86 and 127. Each box spans 36
-        // pixels, so this one covers pageY + 94 to pageY + 129.
-        int x0 = pageX + 54, y0 = pageY + 94;
-        ResourceLocation texKetsu = texture("ketsunlock");
-        if (ketsuryugan) {
-            guiGraphics.m_280163_(texKetsu, x0, y0, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texKetsu, x0, y0, mouseX, mouseY, "gui.ninshuorigins.dojutsu.ketsuryugan_locked");
-        }
-
-        int x1 = pageX + 298, y1 = pageY + 127;
-        ResourceLocation texByakugan = texture("byakuganunlock");
-        if (byakugan) {
-            guiGraphics.m_280163_(texByakugan, x1, y1, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texByakugan, x1, y1, mouseX, mouseY, "gui.ninshuorigins.dojutsu.byakugan_locked");
-        }
-
-        int x2 = pageX + 298, y2 = pageY + 86;
-        ResourceLocation texJogan = texture("joganunlock");
-        if (jogan) {
-            guiGraphics.m_280163_(texJogan, x2, y2, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texJogan, x2, y2, mouseX, mouseY, "gui.ninshuorigins.dojutsu.jogan_locked");
-        }
-
-        int x3 = pageX + 298, y3 = pageY + 45;
-        ResourceLocation texTensei = texture("tenseiganunlock");
-        if (tenseigan) {
-            guiGraphics.m_280163_(texTensei, x3, y3, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texTensei, x3, y3, mouseX, mouseY, "gui.ninshuorigins.dojutsu.tenseigan_locked");
-        }
-
-        int x4 = pageX + 260, y4 = pageY + 61;
-        ResourceLocation texSenri = texture("senriganunlock");
-        if (senrigan) {
-            guiGraphics.m_280163_(texSenri, x4, y4, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texSenri, x4, y4, mouseX, mouseY, "gui.ninshuorigins.dojutsu.senrigan_locked");
-        }
-
-        // The column at pageX + 146 holds rinnegan at 45, mangekyo at 86 and two-tomoe at 127. The
-        // column at pageX + 184 holds eternal at 61, three-tomoe at 102 and one-tomoe at 143, on
-        // the same 41-pixel step.
-        int x5 = pageX + 146, y5 = pageY + 86;
-        ResourceLocation texMangekyo = texture("mangekyounlock");
-        if (mangekyo) {
-            guiGraphics.m_280163_(texMangekyo, x5, y5, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texMangekyo, x5, y5, mouseX, mouseY, "gui.ninshuorigins.dojutsu.mangekyo_locked");
-        }
-
-        int x6 = pageX + 184, y6 = pageY + 61;
-        ResourceLocation texEternal = texture("eternalmangekyounlock");
-        if (eternal) {
-            guiGraphics.m_280163_(texEternal, x6, y6, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texEternal, x6, y6, mouseX, mouseY, "gui.ninshuorigins.dojutsu.eternal_locked");
-        }
-
-        int x7 = pageX + 222, y7 = pageY + 45;
-        ResourceLocation texRinnesharingan = texture("rinnesharinganunlock");
-        if (rinnesharingan) {
-            guiGraphics.m_280163_(texRinnesharingan, x7, y7, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texRinnesharingan, x7, y7, mouseX, mouseY, "gui.ninshuorigins.dojutsu.rinnesharingan_locked");
-        }
-
-        // The kokugan flag controls the isshikiunlock texture and the kokugan_locked text.
-        int x8 = pageX + 92, y8 = pageY + 110;
-        ResourceLocation texIsshiki = texture("isshikiunlock");
-        if (kokugan) {
-            guiGraphics.m_280163_(texIsshiki, x8, y8, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texIsshiki, x8, y8, mouseX, mouseY, "gui.ninshuorigins.dojutsu.kokugan_locked");
-        }
-
-        int x9 = pageX + 92, y9 = pageY + 69;
-        ResourceLocation texShion = texture("shionunlock2");
-        if (shion) {
-            guiGraphics.m_280163_(texShion, x9, y9, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texShion, x9, y9, mouseX, mouseY, "gui.ninshuorigins.dojutsu.shion_locked");
-        }
-
-        int x10 = pageX + 54, y10 = pageY + 53;
-        ResourceLocation texYome = texture("yomeunlock");
-        if (yome) {
-            guiGraphics.m_280163_(texYome, x10, y10, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texYome, x10, y10, mouseX, mouseY, "gui.ninshuorigins.dojutsu.yome_locked");
-        }
-
-        int x11 = pageX + 54, y11 = pageY + 135;
-        ResourceLocation texRanmaru = texture("ranmaruunlock");
-        if (ranmaru) {
-            guiGraphics.m_280163_(texRanmaru, x11, y11, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texRanmaru, x11, y11, mouseX, mouseY, "gui.ninshuorigins.dojutsu.ranmaru_locked");
-        }
-
-        int x12 = pageX + 146, y12 = pageY + 45;
-        ResourceLocation texRinnegan = texture("rinneganunlock");
-        if (rinnegan) {
-            guiGraphics.m_280163_(texRinnegan, x12, y12, 0F, 0F, 36, 36, 36, 36);
-        } else {
-            renderLockedHover(guiGraphics, texRinnegan, x12, y12, mouseX, mouseY, "gui.ninshuorigins.dojutsu.rinnegan_locked");
-        }
-
-       // The three tomoe slots read one count with rising thresholds. Tomoe_Amount 2 draws the
-       // one- and two-tomoe icons and leaves three-tomoe as a hover-only slot, while 0 or any
-       // negative value locks all three.
-       int x13 = pageX + 184, y13 = pageY + 143;
-       ResourceLocation tex1Tomoe = texture("onetomoeunlock");
-       if (tomoe > 0) {
-           guiGraphics.m_280163_(tex1Tomoe, x13, y13, 0F, 0F, 36, 36, 36, 36);
-       } else {
-           renderLockedHover(guiGraphics, tex1Tomoe, x13, y13, mouseX, mouseY, "gui.ninshuorigins.dojutsu.one_tomoe_locked");
-       }
-
-       int x21 = pageX + 146, y21 = pageY + 127;
-       ResourceLocation tex2Tomoe = texture("twotomoeunlock");
-       if (tomoe > 1) {
-           guiGraphics.m_280163_(tex2Tomoe, x21, y21, 0F, 0F, 36, 36, 36, 36);
-       } else {
-           renderLockedHover(guiGraphics, tex2Tomoe, x21, y21, mouseX, mouseY, "gui.ninshuorigins.dojutsu.two_tomoe_locked");
-       }
-
-       int x31 = pageX + 184, y31 = pageY + 102;
-       ResourceLocation tex3Tomoe = texture("threetomoeunlock");
-       if (tomoe > 2) {
-           guiGraphics.m_280163_(tex3Tomoe, x31, y31, 0F, 0F, 36, 36, 36, 36);
-       } else {
-           renderLockedHover(guiGraphics, tex3Tomoe, x31, y31, mouseX, mouseY, "gui.ninshuorigins.dojutsu.three_tomoe_locked");
-       }
+        // Every unlock test runs before the first icon is drawn, so a bad value fails before any
+        // icon goes down. Each test casts and unboxes a getData result, so every flag key must
+        // hold a non-null Boolean, and Tomoe_Amount must hold an Integer. A null would throw
+        // NullPointerException during rendering.
+        boolean[] unlockedStates = new boolean[SLOTS.size()];
+        for (int i = 0; i < unlockedStates.length; i++) {
+            unlockedStates[i] = SLOTS.get(i).isUnlocked.test(vars);
+        }
+
+        // An unlocked slot always draws its icon. A locked slot goes through renderLockedHover,
+        // which draws only while the cursor is inside its box.
+        for (int i = 0; i < unlockedStates.length; i++) {
+            DojutsuSlot slot = SLOTS.get(i);
+            int x = pageX + slot.offsetX, y = pageY + slot.offsetY;
+            if (unlockedStates[i]) {
+                guiGraphics.m_280163_(slot.texture, x, y, 0F, 0F, 36, 36, 36, 36);
+            } else {
+                renderLockedHover(guiGraphics, slot.texture, x, y, mouseX, mouseY, slot.lockedKey);
+            }
+        }
 
         guiGraphics.m_280168_().m_85849_();
     }
 
     /**
      * Maps a bare name into the mod's dojutsu folder: "ketsunlock" becomes
-     * ninshuorigins:textures/gui/dojutsu/ketsunlock.png. A new ResourceLocation is built for every
-     * icon on every renderBg call.
+     * ninshuorigins:textures/gui/dojutsu/ketsunlock.png. Each slot calls it once when the slot
+     * table is built, so icon locations are not rebuilt on every renderBg call.
      */
     private static net.minecraft.resources.ResourceLocation texture(String nombre) {
         return new ResourceLocation("ninshuorigins", "textures/gui/dojutsu/" + nombre + ".png");
+    }
+
+    /**
+     * Unlock test for a slot that follows one Boolean capability variable. The value is cast and
+     * unboxed, so the key must hold a non-null Boolean.
+     */
+    private static Predicate<Player_Capability.PlayerVariables> flag(String key) {
+        return vars -> (boolean) vars.getData(key, Boolean.class.getName());
+    }
+
+    /**
+     * Unlock test for a tomoe slot: true once Tomoe_Amount reaches count. The value is cast and
+     * unboxed, so Tomoe_Amount must hold a non-null Integer.
+     */
+    private static Predicate<Player_Capability.PlayerVariables> tomoeAtLeast(int count) {
+        return vars -> (Integer) vars.getData("Tomoe_Amount", Integer.class.getName()) >= count;
     }
 
     /**
@@ -277,4 +202,25 @@
     public void init() {
         super.init();
     }
+
+    /**
+     * One icon on the page: its texture, its offset from pageX and pageY, the translation key
+     * shown while it is locked and the test that decides whether it is unlocked.
+     */
+    private static final class DojutsuSlot {
+        private final ResourceLocation texture;
+        private final int offsetX;
+        private final int offsetY;
+        private final String lockedKey;
+        private final Predicate<Player_Capability.PlayerVariables> isUnlocked;
+
+        private DojutsuSlot(String textureName, int offsetX, int offsetY, String lockedKey,
+                            Predicate<Player_Capability.PlayerVariables> isUnlocked) {
+            this.texture = texture(textureName);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.lockedKey = lockedKey;
+            this.isUnlocked = isUnlocked;
+        }
+    }
 }
